Message repeats itself in how it builds and rebuilds messages. The field names of the stored JSON form are typed out separately in serialize and in fromSerialized, so a rename or typo in one would silently break the round trip between the editor and share screens. update also builds a copy with a throwaway default style and then overwrites that copy's style and saved state field by field. I want one definition of the serialized names and one way to build a message with a given style and saved state. Behaviour, JSON output and the style-sharing semantics of update must stay exactly as they are.

The class builds a Message in three different ways. The private three-argument constructor sets id, text and origin and gives every message a default MessageStyle with colour 0, not shared. update calls that constructor, so it first creates a fresh default style. It then reaches into the new object and replaces its style and saved fields with the current ones. fromSerialized calls the same constructor with values pulled out of a JSONObject, then asks UserDatabaseHelper for the stored style when the id is nonzero.

The first weakness is in the JSON handling. serialize writes the keys "id", "text" and "origin", and fromSerialized reads "id", "text" and "origin" again as separate literals. Nothing ties the two sets together. EditActivity serializes a message into an intent extra, and EditActivity and ShareActivity read it back. So the pair has to agree, and a one-character slip on either side would only show up at run time as an IllegalArgumentException or an empty origin. I want the names in one place: three private static final String constants at the top of the class, used by both methods. They stay private because nothing outside needs them, and the strings keep their exact values so anything already serialized still reads back.

The second weakness is in update. It builds a complete message, default style included, only to throw half of it away. Then it mutates the copy's private fields from outside that copy's own construction. I prefer a private constructor that takes id, text, origin, style and saved and assigns all five. The existing three-argument constructor delegates to it with new MessageStyle(id, 0, 0) and false, and update passes its own style and saved straight through. All field assignment then lives in a single constructor, and the default style is still built in exactly one place.

I considered routing fromSerialized through the full constructor too, by looking up the style first and passing it in. I am leaving that path alone. getUser takes a Message, so it probably needs the message to exist before the lookup. Changing the order would also move the point where setStyle marks the message saved. The existing null check and its comment about staying unsaved describe the behaviour well, so fromSerialized only switches to the key constants.

The semantics to protect are these. update must still share the same MessageStyle object, not a copy, so a colour change made through ColorDialogFragment on either message shows in both. The comment in update says exactly that and stays true, because the reference is passed as is. saved must carry over unchanged. A typed message from new Message(text, origin) must still get id 0, a default style and saved false. A message from Message.create must start unsaved until MainDatabaseProvider calls setStyle. The comment on the default style now sits on the delegating constructor and needs rewording. It describes a new message, while the full constructor is what copies use.

Take Message.create(3, "Não desista") after setStyle(s) with some stored style s. Calling update("Novo", "Autor") today creates new MessageStyle(3, 0, 0), discards it, then sets style to s and saved to true. With the full constructor, the copy gets id 3, text "Novo", origin "Autor", style s and saved true directly. The result is the same and no throwaway style is created. For new Message("A", "B"), serialize writes id 0, text "A" and origin "B" before and after. fromSerialized on that string yields id 0 and origin "B", and skips the database because the id is 0.

Edge cases stay where they were. optString still returns an empty string for a missing origin, and getDialogText then shows the text alone. A null origin passed to update still reaches the field unchanged. Nothing public changes, the file needs no new import, and the callers in EditActivity, ShareActivity and the database helpers compile as before.

A test should pin down the round trip: serialize a typed message and a database message, read both back with fromSerialized, and compare id, text and origin. It should also check that update returns a message whose getStyle() is the same instance as the original's and whose isSaved() matches. EditShareTest already opens the editor with Message.create(3, "Não desista") and checks the origin, so it is a natural place for these assertions.

@@ -21,6 +21,11 @@
  */
 public class Message {
 
+    // Field names of the serialized form, written by serialize and read by fromSerialized.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ORIGIN = "origin";
+
     private int id;
     private String text;
     private String origin;
@@ -35,12 +40,20 @@
     }
 
     private Message(int id, String text, String origin) {
+        // A new message starts with colour 0, not shared and unsaved, so getStyle and isShared
+        // never see null.
+        this(id, text, origin, new MessageStyle(id, 0, 0), false);
+    }
+
+    /**
+     * A message with the given style and saved state, used for copies that keep both.
+     */
+    private Message(int id, String text, String origin, MessageStyle style, boolean saved) {
         this.id = id;
         this.text = text;
         this.origin = origin;
-        // Every message starts with colour 0 and not shared, so getStyle and isShared never see
-        // null.
-        this.style = new MessageStyle(id, 0, 0);
+        this.style = style;
+        this.saved = saved;
     }
 
     /**
@@ -89,10 +102,7 @@
     public Message update(String text, String origin) {
         // The copy shares the same style object, so a later colour or shared change made through
         // either message shows in both.
-        Message message = new Message(id, text, origin);
-        message.style = style;
-        message.saved = saved;
-        return message;
+        return new Message(id, text, origin, style, saved);
     }
 
     public String getListText() {
@@ -108,9 +118,9 @@
     public String serialize() {
         try {
             return new JSONObject()
-                    .put("id", id)
-                    .put("text", text)
-                    .put("origin", origin)
+                    .put(KEY_ID, id)
+                    .put(KEY_TEXT, text)
+                    .put(KEY_ORIGIN, origin)
                     .toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -123,8 +133,8 @@
     public static Message fromSerialized(Context context, String serialized) {
         try {
             JSONObject json = new JSONObject(serialized);
-            Message message = new Message(json.getInt("id"), json.getString("text"),
-                    json.optString("origin"));
+            Message message = new Message(json.getInt(KEY_ID), json.getString(KEY_TEXT),
+                    json.optString(KEY_ORIGIN));
             if (message.id != 0) {
                 MessageStyle style = new UserDatabaseHelper(context).getUser(message);
                 // Without a stored row the message keeps its default style and stays unsaved.
